The mask chooser forgets every choice as soon as it is made. Someone who builds a look from several masks of the same kind has to find that type again among all the others each time, because the chooser has nothing to offer as a shortcut. Let it keep the three most recently chosen types, latest first and without duplicates, for as long as the presenter lives, readable as `recentMaskTypes`. Also let the menu add another mask of the latest type through `repeatLastMask()`, which reports whether there was one to repeat. Choosing a type directly must keep working as it does today.

The header comment sums up what a choice does today: `selectMask` closes the chooser, puts a new mask of the chosen type at the front of the mask list, hands that mask to the mask edit page and logs the addition. The type itself is used to build the mask and to pick the label of the logged success event, and is then dropped. The class declares no state before `activate`, so the next time the chooser opens the presenter cannot tell which type was used a moment earlier.

That is awkward because of how the chooser works. Every choice closes it, so each additional mask means opening it again and finding the type again. For someone adding several linear or radial masks in a row, the search is the same every time and the answer is already known. The presenter is the one place every choice passes through, so it is the natural owner of a short memory. `MaskChooseMenu` is already typed on `MaskChoosePresenter`, so it can read the result without any new wiring between the two.

I want two things from the presenter: a read-only `recentMaskTypes` that a menu can use to place shortcuts, and a `repeatLastMask()` for the one-tap case. Behind them sits a private mutable list. The getter returns a copy through `toList()`, so a caller that holds the result while a new mask is being added does not see its list change underneath it, and no caller can reorder the memory by casting it.

The alternative that the present lines suggest is to derive the recent types from `valvoVelInfoList`, since new masks go in at index 0. I decide against it. That list describes which masks exist, not what was chosen: a mask the user deletes would probably vanish from it, and a project opened with masks already in place would look like a series of recent choices. It would also tie the shortcuts to whatever order the mask list has at that moment. A separate list says exactly what is meant.

I also considered persisting the recent types. That would mean deciding on a stored form for an ordered list of mask types and keeping it readable when types change later, which is a lot of commitment for a convenience. Keeping it in memory is enough for repeated work in one session. `EditControllerHub` creates the presenter with a page context and hands that same object out, so the memory lasts from one opening of the chooser to the next and disappears with the presenter.

The type is recorded right after `maskInfoList.add(0, maskInfo)`. At that point the mask has been created and is in the list, so a type whose creation throws is never remembered as a choice. Recording first removes any earlier occurrence, then inserts at index 0, then drops the last entry if the size exceeds three. One removal is always sufficient, because each call grows the list by at most one.

Take the choices LINEAR, RADIAL, LINEAR, SKY, BRUSH. Under the present lines they produce five masks and leave nothing behind in the presenter. Under the new lines the recent types read LINEAR, then RADIAL and LINEAR, then LINEAR and RADIAL, then SKY, LINEAR and RADIAL, and finally BRUSH, SKY and LINEAR, with RADIAL dropped as the oldest. Calling `repeatLastMask()` now adds another BRUSH mask, returns true and leaves the order alone, since BRUSH is removed from index 0 and put back there.

The edge case is a fresh presenter. `recentMaskTypes` is then empty, and `repeatLastMask()` returns false before it touches anything, so the chooser stays open and no mask is added. When there is a type, the method goes through `selectMask` instead of repeating its steps. A repeated mask therefore lands at the front of the mask list, opens the edit page and is logged exactly like a tapped one, and the two paths cannot drift apart. `selectMask` keeps its signature, and `resetMenu` stays a plain close that does not clear the memory.

A test should pin down the order and the limit with the sequence above, and check that choosing a remembered type again moves it to the front without duplicating it. It should also check that a list read earlier is unaffected by a later choice, and that `repeatLastMask()` on a new presenter returns false and leaves the mask list untouched. The menu still has to draw the shortcuts; until it does, users see no difference.

@@ -2,7 +2,8 @@
  * Runs the mask-type chooser. On activation it shows the introduction on first use and logs the
  * entry, and on deactivation it re-enables the mask list. selectMask closes the chooser and puts a
  * new mask of the chosen type at the front of the mask list. It then hands that mask to the mask
- * edit page and logs the addition by type.
+ * edit page and logs the addition by type. The most recently chosen types are kept in memory, so
+ * that the menu can offer them as shortcuts or repeat the latest one in a single step.
  */
 package app.page.mask
 
@@ -15,6 +16,16 @@
 import com.weltetec.depthEditor.app.serviceManager.MmkvPrefs
 
 class MaskChoosePresenter(pageContext: BaseEditPageContext) : BaseValvoVelMenu(pageContext) {
+    // Latest choice first, each type at most once, never more than MAX_RECENT_TYPES entries.
+    private val recentTypes = mutableListOf<MaskType>()
+
+    /**
+     * The most recently chosen mask types, latest first. Empty until a type has been chosen. The
+     * list is a copy, so it does not change when another mask is added later.
+     */
+    val recentMaskTypes: List<MaskType>
+        get() = recentTypes.toList()
+
     override fun getRenderMode(): Int = R.string.edit_mask_option_title
 
     override fun activate() {
@@ -41,6 +52,8 @@
         val maskInfo = ValvoVelUtils.createMask(maskType, false)
         // Index 0 puts the new mask at the front of the list.
         maskInfoList.add(0, maskInfo)
+        // Remembered only now, so a type whose mask could not be created is never offered again.
+        rememberMaskType(maskType)
         val maskEditPage = pageContext.serviceManager.maskEditPage
         // The new mask and the reset request are set on the edit page before activate is called,
         // so both are in place when it starts.
@@ -62,6 +75,25 @@
         }
     }
 
+    /**
+     * Adds another mask of the latest chosen type, just as if the user had picked it again.
+     * Returns false and leaves the chooser as it is when no type has been chosen yet.
+     */
+    fun repeatLastMask(): Boolean {
+        val maskType = recentTypes.firstOrNull() ?: return false
+        selectMask(maskType)
+        return true
+    }
+
+    private fun rememberMaskType(maskType: MaskType) {
+        // Removing first moves a type that is already known to the front instead of doubling it.
+        recentTypes.remove(maskType)
+        recentTypes.add(0, maskType)
+        if (recentTypes.size > MAX_RECENT_TYPES) {
+            recentTypes.removeAt(recentTypes.lastIndex)
+        }
+    }
+
     fun resetMenu() {
         deactivate()
     }
@@ -73,4 +105,9 @@
     fun showIntroduce() {
         pageContext.layerManager.maskIntroduceDialog.enable()
     }
+
+    private companion object {
+        // Few enough to fit as shortcuts next to the full set of types.
+        const val MAX_RECENT_TYPES = 3
+    }
 }
